The highlight marker is hard to read. Whenever the candle width is at least twice the shadow width, the vertical line is drawn on top of the dot and hides it. The dot's y comes straight from the highlight point, so it can sit outside the indicator it belongs to. On depth charts the user also has to judge the price level at the highlight by eye.

The marker should:
- keep its dot visible above the line;
- keep the dot inside the indicator's top and bottom;
- in DEPTH mode, also show the highlighted level across the indicator and set the point off with a soft halo in the side's colour.

Today drawOverlay picks a stroke paint and a fill paint by the side of the current entry. It copies the highlight point into point, draws a circle there and then draws the vertical line from the scaler over the indicator's top to bottom. The order matters. The circle has radius candleShadowWidth / 2 and a FILL_AND_STROKE stroke of candleShadowWidth, so it reaches candleShadowWidth from its centre. The line is drawn afterwards with fillPaint at candleWidth, so it covers half of candleWidth on each side of the highlight x. Whenever candleWidth / 2 is at least candleShadowWidth, the line drawn second paints over the whole dot.

Take candleShadowWidth 2 and candleWidth 8. The dot spans x ± 2 and the line spans x ± 4, so nothing of the dot's colour survives. The marker then shows only a border-coloured bar. The same numbers under the new order leave the dot in the candle colour on top of the bar.

The second weakness is the y. The header promises a y such as the one the step renderer writes, but the code takes data.getHighlightPoint()[1] as it is. The line is built from the indicator's own top and bottom, yet the circle has no such limit. Suppose the bounds run from top 100 to bottom 600 and the highlight y is 620. Today the dot lands 20 pixels below the indicator while the line stops at 600. With the change the y is held by Math.max(top, Math.min(bottom, y)), so the dot sits at 600, at the foot of the line. A y of 350 passes through unchanged in both versions. I clamp instead of returning early. A highlight that is active should still be marked, and the x is already handled by the scaler when it builds the line.

The third point is the feature itself. The switch on getScaleMode is dead weight now, because DEPTH and default both copy the same two values and the comment above it says as much. A depth chart is the one mode where the reader wants a level rather than a candle. That mode should be what the switch exists for.

In DEPTH mode the marker draws a horizontal line across the indicator, from getBounds().left to getBounds().right at the clamped y, with the side's stroke paint. It also fills a translucent circle of radius candleShadowWidth * HALO_RADIUS_SCALE around the point. Other modes fall through to default and get only the vertical line and the dot, as before apart from the clamp and the order.

I use canvas.drawLine for the horizontal guide rather than going through the scaler. The only scaler call this renderer uses builds vertical lines. A horizontal line between the bounds' left and right needs no conversion, because the bounds are already in pixels, just like the top and bottom handed to verticalLine.

The halo needs its own paints, because the stroke paints are opaque and drawing a wide disc with them would bury the line. I add upHaloPaint and downHaloPaint and configure them in setup next to the others. They use FILL style and the rising and falling candle colours. Rather than a flat setAlpha, I scale the colour's own alpha with Color.alpha(colour) * HALO_ALPHA / 255. A style that already uses a translucent candle colour then gets a halo fainter still, not one suddenly more opaque than the candle.

With an opaque colour and HALO_ALPHA 0x55, the halo alpha comes to 255 * 85 / 255 = 85. With a colour already at alpha 128 it comes to 128 * 85 / 255 = 42. That needs the Color import, which is the one new import.

The drawing order in the new body is:
1. the vertical line;
2. in DEPTH, the horizontal guide and then the halo;
3. the dot, last of all.

The halo sits over the line, so the line shows through it softly. The dot sits on top of everything, which is exactly what fixes the covering problem. The comment on the dot keeps its explanation of the radius and gains a note that it is drawn last. The comment on the line keeps its wording, but the call now uses the top and bottom locals, which are the same getBounds() values read once.

With candleShadowWidth 2 and the scale 3, the halo radius is 6. That is wider than the 4-pixel half-width of an 8-pixel line, so the halo shows a ring past the bar on each side. With a thin line it shows as a disc around the dot.

Other comments have to follow. The file header now mentions the clamped y, the DEPTH guide and halo, and the drawing order. The field comment no longer says the stroke paints only draw the dot. They also draw the depth guide, and it names the halo paints. The comment before the switch, claiming every mode including DEPTH takes the point straight from the highlight point, is no longer true for y. I replace it with one that describes the clamp for all modes.

Nothing outside the renderer changes. The constructor takes no arguments, so the way the chart view adds the layer still works. drawContent, prepareBuffers and reset stay empty, and the early returns for no highlight and a null indicator stay in place. The side test still treats side 0 as rising. The fill paint still draws the vertical line at candleWidth in the border colour.

A test on a recording canvas should pin these points down:
- The dot's circle call comes after the drawLines call in every mode.
- A highlight y below the bottom or above the top is drawn at that bound.
- A y inside the bounds is untouched.
- In DEPTH mode one extra drawLine spans left to right at the clamped y, and one extra circle has radius candleShadowWidth * 3 with the side's halo paint.
- In other modes neither of those extra calls appears.
- For both sides, the halo paint's alpha equals the candle colour's alpha scaled by 0x55 / 255.

@@ -3,11 +3,14 @@
  * bounds, coloured by the side of the entry at the current index. It draws only in drawOverlay,
  * and only when a highlight is active and data.getHighlight() returns an indicator. The y it uses
  * is the highlight point's second value, such as the one StepLineRenderer writes during its buffer
- * pass.
+ * pass, held within the indicator's top and bottom. In DEPTH scale mode it also draws a horizontal
+ * guide across the indicator's bounds and a translucent halo around the dot. The dot is drawn last
+ * so neither line covers it.
  */
 package com.wk.chart.layer.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -20,13 +23,26 @@
 public class MarkerRenderer extends BaseRenderer<StackedIndicatorRenderer> {
 
     /**
+     * Alpha applied on top of the candle colour's own alpha for the DEPTH halo.
+     */
+    private static final int HALO_ALPHA = 0x55;
+    /**
+     * Halo radius as a multiple of candleShadowWidth.
+     */
+    private static final float HALO_RADIUS_SCALE = 3f;
+
+    /**
      * The fill paints carry the border colours and candleWidth and draw the vertical line; the
-     * stroke paints carry the candle colours and candleShadowWidth and draw the dot.
+     * stroke paints carry the candle colours and candleShadowWidth and draw the dot and, in DEPTH
+     * mode, the horizontal guide; the halo paints carry translucent candle colours and fill the
+     * DEPTH halo.
      */
     private Paint upFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint downFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint upStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint downStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint upHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint downHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] point = new float[2];
     private CandleStyle style;
 
@@ -53,6 +69,14 @@
         downStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         downStrokePaint.setColor(style.candleFallingColor);
         downStrokePaint.setStrokeWidth(style.candleShadowWidth);
+
+        upHaloPaint.setStyle(Paint.Style.FILL);
+        upHaloPaint.setColor(style.candleRisingColor);
+        upHaloPaint.setAlpha(Color.alpha(style.candleRisingColor) * HALO_ALPHA / 255);
+
+        downHaloPaint.setStyle(Paint.Style.FILL);
+        downHaloPaint.setColor(style.candleFallingColor);
+        downHaloPaint.setAlpha(Color.alpha(style.candleFallingColor) * HALO_ALPHA / 255);
     }
 
     @Override
@@ -73,32 +97,40 @@
         }
         Paint strokePaint;
         Paint fillPaint;
+        Paint haloPaint;
         // As in the step renderer, side 0 (the bids) is the rising side.
         if (entry.getSide() == 0) {
             strokePaint = upStrokePaint;
             fillPaint = upFillPaint;
+            haloPaint = upHaloPaint;
         } else {
             strokePaint = downStrokePaint;
             fillPaint = downFillPaint;
+            haloPaint = downHaloPaint;
         }
-        // Every scale mode, DEPTH included, takes the point straight from the highlight point.
+        float top = indicator.getBounds().top;
+        float bottom = indicator.getBounds().bottom;
+        // Every scale mode takes the point from the highlight point, with y held inside the
+        // indicator's top and bottom so the dot and the guide never leave its area.
+        point[0] = data.getHighlightPoint()[0];
+        point[1] = Math.max(top, Math.min(bottom, data.getHighlightPoint()[1]));
+        // The line runs from the indicator's top to its bottom at the highlight x, built by the
+        // scaler within those bounds.
+        canvas.drawLines(data.getScaler().verticalLine(point[0], point[0], top, bottom, indicator.getBounds()), fillPaint);
         switch (indicator.getScaleMode()) {
             case DEPTH:
-                point[0] = data.getHighlightPoint()[0];
-                point[1] = data.getHighlightPoint()[1];
+                // A depth chart is read by level, so a horizontal guide marks the highlighted level
+                // across the indicator and a halo sets the point off from the step line.
+                canvas.drawLine(indicator.getBounds().left, point[1], indicator.getBounds().right, point[1], strokePaint);
+                canvas.drawCircle(point[0], point[1], style.candleShadowWidth * HALO_RADIUS_SCALE, haloPaint);
                 break;
             default:
-                point[0] = data.getHighlightPoint()[0];
-                point[1] = data.getHighlightPoint()[1];
                 break;
         }
-        // The radius is half candleShadowWidth, and FILL_AND_STROKE with a stroke of that same
-        // width centred on the outline adds another half, so the dot reaches candleShadowWidth
-        // from its centre.
+        // Drawn last so neither line covers it. The radius is half candleShadowWidth, and
+        // FILL_AND_STROKE with a stroke of that same width centred on the outline adds another
+        // half, so the dot reaches candleShadowWidth from its centre.
         canvas.drawCircle(point[0], point[1], style.candleShadowWidth / 2f, strokePaint);
-        // The line runs from the indicator's top to its bottom at the highlight x, built by the
-        // scaler within those bounds.
-        canvas.drawLines(data.getScaler().verticalLine(point[0], point[0], indicator.getBounds().top, indicator.getBounds().bottom, indicator.getBounds()), fillPaint);
     }
 
     @Override
